When the welcome dialog fails to attach, the log says too little to explain why. A re-attach to a different activity throws a fixed message that names neither activity. A missing or wrong injector surfaces as a bare exception with no host or component. It also isn't recorded which callback first set up the fragment's context, or whether injection ran or was skipped. We want logcat to tell that story: errors with the identities involved for the failures, debug messages for the normal path. Exceptions, their texts and the attach behaviour must stay as they are.

The fragment base has three ways in that can build its context wrapper: getContext, onAttach(Activity) and onAttach(Context). Each one checks whether contextWrapper is null, creates it from super.getContext() and stores the flag from FragmentGetContextFix. None of them leaves a trace. Whichever runs first decides which host the wrapper is built around, and that is the first thing I would want to know when an attach goes wrong later.

The most awkward failure is the Preconditions.checkState call in onAttach(Activity). It compares the activity found through the existing wrapper with the incoming one and throws if they differ. The text says that onAttach was called multiple times with a different Context, but not which contexts. Suppose the wrapper resolves to one MainActivity instance and the dialog is attached to a second MainActivity instance. Today the result is the fixed sentence and nothing more. The wanted output names both instances just before that same exception is thrown.

That example also settles how I describe an object. A class name alone would print MainActivity twice and look like a contradiction. Relying on toString is no better, because an activity may override it with anything. So I print the class name plus the identity hash in hex, giving something like MainActivity@1a2b against MainActivity@3c4d with the package in front. The same form works for hosts and components, and it prints null for a null reference, so the diagnostic cannot itself fail on a missing host.

I could put the identities into the exception message instead. I decide against it because the text is part of what the class does today, and crash grouping or a test may probably rest on it. A separate error entry right before the check gives the same information and leaves the exception alone. The price is that the comparison appears twice, once for the log and once for the check. The extra branch only logs, so the check stays the one place that rejects the attach.

The second weak spot is the injector lookup. Both overloads set injected to true, cast the result of componentManager().generatedComponent() to WelcomeDialog_GeneratedInjector, cast this to WelcomeDialog, and use getClass() as a null check. If the component is null, the outcome is a NullPointerException on a getClass() call, which is hard to read without knowing the idiom. If the component has the wrong type, it is a ClassCastException that says nothing about the host.

To explain these failures I hold the component in a local variable of type Object before casting it, so that it is still available when something throws. For a null component the error entry then reads "onAttach(Activity): injector lookup failed", followed by the host and component=null, with the stack trace attached. For a component of the wrong type it shows that object's class and hash. The caught exception is rethrown as the same object, so callers see exactly the type and message they see now. The order of the two casts and the null check also stays.

One ambiguity remains. If generatedComponent() itself throws, the local is still null and the entry also says component=null. The attached stack trace separates the two cases, because it points either into the component manager or at the getClass() line. I consider that enough and do not want a second try block just to word it differently. I catch RuntimeException only, since an Error at this point is not something this class can say anything useful about.

The lookup is written out twice today, once per overload. Wrapping both copies in the same error handling would double the diagnostics and invite them to drift apart, so I move the guarded lookup into one private method that takes the name of the entry point. This is the only structural change, and it exists so that the messages live in one place. I leave the wrapper creation in its three places, because a single logging call after each one is enough there.

The early return on injected deserves a careful message. The flag is set before the lookup starts, so after a failed lookup it is already true and a later attach skips silently. Saying "already injected" would be wrong in that case, so the debug entry says the lookup was already attempted. I do not move the flag: doing so would turn a skipped second attach into a retry, which is a change of behaviour. On an ordinary attach I also expect this skip to occur, since the library's Context overload probably calls the Activity one. That is why it is a debug message and not a warning.

For the wrapper I log the entry point, the host and the value of fragmentContextFix. The host has to come from super.getContext(), not from getContext(), because the latter returns the wrapper and would hide the activity behind it. The call sits inside the null check, so each entry point logs only when it actually creates the wrapper. That matters for getContext, which is likely to be called often. The branch there that returns null stays silent for the same reason.

WelcomeDialog extends this class directly and needs nothing new from it. The tag and the helpers are private, and the signatures of getContext and both onAttach overloads do not move. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions impose. The entries hold class names, hashes and a boolean, so nothing the user typed or owns ends up in the log.

A test should run where the platform log can be inspected, for instance under Robolectric. It should pin that attaching to a second activity instance produces one error entry containing both identities, followed by an IllegalStateException with the present text. It should also pin that a null component still gives a NullPointerException after an error entry with component=null, and that a second attach logs the skip without another lookup. Local unit tests against the bare platform stubs would need default return values enabled for Log, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class WelcomeDialogHiltBase extends BaseComposeDialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Logcat tag for attach and injection diagnostics.
+     */
+    private static final String TAG = "WelcomeDialogHiltBase";
+
     public ContextWrapper contextWrapper;
     /**
      * Written once under componentManagerLock; volatile lets later readers skip the lock.
@@ -48,6 +54,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logContextWrapperCreated("getContext");
         }
         return this.contextWrapper;
     }
@@ -64,22 +71,21 @@
         // Marks the fragment's attach callback as called
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // The check below throws a fixed message, so the two activities are logged first.
+        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
+            Log.e(TAG, "onAttach(Activity): context wrapper belongs to "
+                    + describeInstance(FragmentComponentManager.findActivity(fragmentContextWrapper))
+                    + " but the fragment is attaching to " + describeInstance(activity));
+        }
         // Rejects a re-attach to a different activity: the check passes only when no wrapper
         // exists yet or the wrapper resolves to the same activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logContextWrapperCreated("onAttach(Activity)");
         }
-        // A second attach through either overload stops here and does not repeat the lookup.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        WelcomeDialog_GeneratedInjector welcomeDialog_GeneratedInjector = (WelcomeDialog_GeneratedInjector) componentManager().generatedComponent();
-        WelcomeDialog injectedDialogFragment = (WelcomeDialog) this;
-        // getClass() acts as a null check: a null component throws NullPointerException here.
-        welcomeDialog_GeneratedInjector.getClass();
+        injectOnAttach("onAttach(Activity)");
     }
 
     @Override
@@ -88,14 +94,52 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logContextWrapperCreated("onAttach(Context)");
         }
+        injectOnAttach("onAttach(Context)");
+    }
+
+    /**
+     * Looks up the generated injector on the first attach only. A failure is logged with the host
+     * and the component, then rethrown unchanged.
+     */
+    private void injectOnAttach(String entryPoint) {
+        // A second attach through either overload stops here and does not repeat the lookup.
         if (this.injected) {
+            // The flag is set before the lookup, so it does not prove that the lookup succeeded.
+            Log.d(TAG, entryPoint + ": injector lookup already attempted, skipping");
             return;
         }
         this.injected = true;
-        WelcomeDialog_GeneratedInjector welcomeDialog_GeneratedInjector = (WelcomeDialog_GeneratedInjector) componentManager().generatedComponent();
-        WelcomeDialog injectedDialogFragment = (WelcomeDialog) this;
-        welcomeDialog_GeneratedInjector.getClass();
+        Object component = null;
+        try {
+            component = componentManager().generatedComponent();
+            WelcomeDialog_GeneratedInjector welcomeDialog_GeneratedInjector = (WelcomeDialog_GeneratedInjector) component;
+            WelcomeDialog injectedDialogFragment = (WelcomeDialog) this;
+            // getClass() acts as a null check: a null component throws NullPointerException here.
+            welcomeDialog_GeneratedInjector.getClass();
+        } catch (RuntimeException e) {
+            Log.e(TAG, entryPoint + ": injector lookup failed, host=" + describeInstance(super.getContext())
+                    + ", component=" + describeInstance(component), e);
+            throw e;
+        }
+        Log.d(TAG, entryPoint + ": injector found, component=" + describeInstance(component));
+    }
+
+    private void logContextWrapperCreated(String entryPoint) {
+        // super.getContext() is the host itself; getContext() would return the wrapper.
+        Log.d(TAG, entryPoint + ": created context wrapper, host=" + describeInstance(super.getContext())
+                + ", fragmentContextFix=" + this.fragmentContextFix);
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of one activity class apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 
